Signing in sends whatever is typed straight to the SDK. A trailing space after an e-mail address can make it fail the e-mail check, so it is sent as a phone number. Phone numbers go out with the spaces and dashes people type. An empty account, an empty password or a missing country code also goes to the server and only fails there, after a network round trip. The login screen should refuse such input at once, with a clear reason that arrives the same way as any other sign-in failure. Well-formed input should be sent cleaned up.

Today `login` builds an `ILoginCallback` and then makes a single decision. If `ValidatorUtil.isEmail(account)` is true it calls `loginWithEmail`, otherwise `loginWithPhonePassword`. Both calls receive `mCountryCode`, the untouched `account` and the password. No other check happens. Whatever the text fields held is what the SDK receives, and every problem comes back only through `onError`. That posts message 16 via `MessageUtil.getCallFailMessage`, and `handleMessage` hands it to the view's `modelResult`.

Several ordinary inputs go wrong this way. The first is an e-mail address with a leading or trailing space, which a keyboard's autocomplete often adds. `isEmail` is probably strict enough to reject "user@example.com " with its trailing blank. If so, the address falls into the phone branch and the user gets a confusing server error about a phone account. The second is a phone number typed as "0151 234-5678". It is sent with its blanks and dash, and the server may not match it to the stored number. The third is empty input. An empty account or password still costs a full request. The fourth is the existing comment beside the SDK calls, which admits that `mCountryCode` is an empty string when init's key was not in the table. `onActivityResult` can also leave it null if the country list returns no "PHONE_CODE" extra. Both sign-ins then go out without a country.

What I want is a check in the presenter itself, before the SDK is touched. The presenter already owns the country code, already decides between e-mail and phone, and already has the path that turns a failure into message 16. The activity only calls `login()` and receives `modelResult`. Doing the checks in `LoginActivity` would split the e-mail-or-phone decision across two classes. It would also leave the presenter open to the same bad input from any other caller. So `login` first trims the account and decides e-mail or phone on the trimmed text. For a phone number it takes out spaces, dashes and round brackets. Then it runs the checks and returns early when one fails.

A refused sign-in has to reach the view as message 16, exactly like an SDK failure. `handleMessage` casts `msg.obj` to `Result` for 15 and 16, and `getCallFailMessage(16, code, error)` is already the way a failure `Result` is built. So the refusal posts through `mHandler` with that same call. The view sees nothing new in shape. It is delivered on a later turn of the main loop, the way SDK results arrive, and it is still dropped by the existing `getView() != null` check once the view is detached. I do not add a new message number. That would need the view to learn about it, and `modelResult` presumably only knows 15 and 16.

The view does need a way to tell the presenter's own refusals apart if it wants to focus a field or show a hint. I give each refusal a public string code with a "LOCAL_" prefix, declared next to `REQUEST_COUNTRY_CODE`. The codes cover an empty account, a malformed e-mail, a malformed phone number, an empty password and a missing country. They are never sent to the SDK. The prefix keeps them apart from the SDK's own codes, which the view probably just shows as text today. Each refusal also carries a plain English message as its error text, since this presenter has no string resources of its own to draw on.

The order of the checks is deliberate, because only the first failure is reported. The account comes first, since an empty account makes the other checks meaningless. Then comes its shape, then the password, then the country. Emptiness of the account is tested after normalising. An account of just "-" or "  " becomes empty and is reported as empty, not as a malformed phone number. That matters because `TextUtils.isDigitsOnly` returns true for an empty string, and would otherwise let it through.

The shape check applies only in the phone branch. If the trimmed text contains an "@" but `isEmail` still rejects it, the user meant an e-mail address, and "invalid e-mail" is the honest reason. Calling it an invalid phone number would mislead. Everything else in the phone branch must be digits after normalising. A leading "+" is refused too. The country and its phone code are chosen separately on this screen, so a plus sign most likely means the code was typed twice. I keep normalising to the characters people routinely use as separators. Dots or letters stay in, so the digit check still catches them and they are not silently dropped.

The password is checked for emptiness only, and it is never trimmed. A space can be a legitimate part of a password, and changing it would lock people out. The country check uses `TextUtils.isEmpty`, which covers both the empty string left by `init` and a null from `onActivityResult`. The comment next to the SDK calls then needs rewording. It still says the code is empty in that case, but an empty code no longer reaches the SDK.

Here is the first example. With account "user@example.com " and password "secret", the present lines probably take the phone branch and call `loginWithPhonePassword` with the untrimmed text. The new lines trim it to "user@example.com", `isEmail` accepts it, and `loginWithEmail` receives the trimmed address. With account "0151 234-5678", the present lines send exactly that string to `loginWithPhonePassword`. The new lines send "01512345678".

Here is the second example. Say `init` found a key missing from the table, so `mCountryCode` is "". Today, signing in with any account sends "" as the country code and waits for the server's error. With the new lines no SDK call is made. Message 16 is posted with the no-country code and the text "Please select your country or region." The view shows it through `modelResult` like any other failure. An empty password behaves the same way, but with the empty-password code.

Callers are unaffected in their form. `LoginActivity` still calls `login(account, password)` and still receives only messages 15 and 16. `HomeActivity` and `DeviceSettingFragment` use only `REQUEST_COUNTRY_CODE`, which stays as it is. A null account is treated as empty and is not trimmed, so it is refused cleanly rather than throwing. The class comment and the header comment both describe what `login` does and what message 16 means, so both are updated. The comment in the callback about `handleMessage` casting to `Result` stays true, because the refusals carry a `Result` too.

A test should pin down that a padded e-mail reaches `loginWithEmail` trimmed. It should check that a formatted phone number reaches `loginWithPhonePassword` with digits only. It should also check that "+49 151..." and "abc" are refused as invalid phone numbers, and that "a@b" is refused as an invalid e-mail. An account of only blanks or dashes must be refused as empty. An empty password and an empty or null country code must each produce message 16 with their own code and no SDK call.

A final test should cover the order of the checks. An input that is wrong in several ways at once, such as an empty account with an empty password, must report only the account. A password with surrounding spaces must reach the SDK unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the login screen's country and sign-in. init picks the country name and phone code,
- * onActivityResult replaces them from the country list, and login sends the code with the account
- * to the SDK. The SDK callback posts result messages to the main-thread handler, and handleMessage
+ * onActivityResult replaces them from the country list, and login checks the account, password and
+ * code before it sends them to the SDK. Refused sign-ins and the SDK callback both post result
+ * messages to the main-thread handler, and handleMessage
  * passes them to the view, skipping them once the view is detached. attachView must run before
  * init or onActivityResult, since both call the view without a null check.
  */
@@ -29,13 +30,24 @@
 /**
  * Presenter for the login screen: the country, the way to register or reset the password, and
  * the sign-in with e-mail or phone number. Results reach the view as messages 15 (success) and 16
- * (failure).
+ * (failure); a sign-in the presenter refuses before calling the SDK also arrives as message 16,
+ * with one of the local failure codes below.
  */
 public class LoginPresenter extends MyBasePresenter<ILoginView> {
     /**
      * Passed to the country list; onActivityResult accepts a returned country only for this code.
      */
     public static final int REQUEST_COUNTRY_CODE = 998;
+
+    /**
+     * Failure codes of message 16 when the presenter refuses a sign-in itself. They are never sent
+     * to the SDK and start with LOCAL_ so the view can tell them from the SDK's codes.
+     */
+    public static final String CODE_EMPTY_ACCOUNT = "LOCAL_EMPTY_ACCOUNT";
+    public static final String CODE_INVALID_EMAIL = "LOCAL_INVALID_EMAIL";
+    public static final String CODE_INVALID_PHONE = "LOCAL_INVALID_PHONE";
+    public static final String CODE_EMPTY_PASSWORD = "LOCAL_EMPTY_PASSWORD";
+    public static final String CODE_NO_COUNTRY = "LOCAL_NO_COUNTRY";
 
     private String mCountryName;
     private String mCountryCode;
@@ -79,10 +91,18 @@
     }
 
     /**
-     * Signs in with the presenter's country code; an e-mail address signs in by e-mail, anything
-     * else as a phone number.
+     * Signs in with the presenter's country code. The account is trimmed first; an e-mail address
+     * signs in by e-mail, anything else as a phone number with spaces, dashes and brackets taken
+     * out. An empty account, a malformed e-mail or phone number, an empty password or a missing
+     * country code is reported to the view as message 16 and nothing is sent to the SDK.
      */
     public void login(String account, String password) {
+        String trimmed = account == null ? "" : account.trim();
+        boolean byEmail = ValidatorUtil.isEmail(trimmed);
+        String loginAccount = byEmail ? trimmed : normalizePhone(trimmed);
+        if (!checkLoginInput(trimmed, loginAccount, password, byEmail)) {
+            return;
+        }
         ILoginCallback callback = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -96,13 +116,59 @@
                 mHandler.sendMessage(MessageUtil.getCallFailMessage(16, code, error));
             }
         };
-        // Both kinds of sign-in send the current country code, which is an empty string when
-        // init's key was not in the table.
-        if (ValidatorUtil.isEmail(account)) {
-            TuyaHomeSdk.getUserInstance().loginWithEmail(mCountryCode, account, password, callback);
+        // Both kinds of sign-in send the current country code; checkLoginInput has already refused
+        // an empty one, which init leaves when its key was not in the table.
+        if (byEmail) {
+            TuyaHomeSdk.getUserInstance().loginWithEmail(mCountryCode, loginAccount, password, callback);
         } else {
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(mCountryCode, account, password, callback);
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(mCountryCode, loginAccount, password, callback);
         }
+    }
+
+    /**
+     * Checks the sign-in before it goes to the SDK. The first failed check is posted as message
+     * 16 and false is returned.
+     */
+    private boolean checkLoginInput(String typed, String loginAccount, String password, boolean byEmail) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return refuseLogin(CODE_EMPTY_ACCOUNT, "Please enter your e-mail address or phone number.");
+        }
+        if (!byEmail) {
+            // Something with an @ was meant as an e-mail address, not as a phone number.
+            if (typed.indexOf('@') >= 0) {
+                return refuseLogin(CODE_INVALID_EMAIL, "The e-mail address is not valid.");
+            }
+            if (!TextUtils.isDigitsOnly(loginAccount)) {
+                return refuseLogin(CODE_INVALID_PHONE, "The phone number may only contain digits.");
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            return refuseLogin(CODE_EMPTY_PASSWORD, "Please enter your password.");
+        }
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return refuseLogin(CODE_NO_COUNTRY, "Please select your country or region.");
+        }
+        return true;
+    }
+
+    private boolean refuseLogin(String code, String error) {
+        mHandler.sendMessage(MessageUtil.getCallFailMessage(16, code, error));
+        return false;
+    }
+
+    /**
+     * Takes out the spaces, dashes and brackets people type into phone numbers; other characters
+     * stay, so the digit check can still catch them.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
